The rule engine only answers a jump query with allow, choose or deny, and the answer hides why. A third-party app and an atomic service both come back as a choice. A package that no rule covers is denied in exactly the same way as one looked up after rules.json failed to parse. Code that handles a jump should be able to learn which rule decided the outcome, and anyone should be able to ask whether the rules were parsed at all. The existing jump type answers must stay exactly as they are for every package.

The engine has one question it can answer about a jump, resolveJumpType, and it returns one of three strings. Inside, it knows more than that. It works out three separate facts about the package (the atomic service prefix, hwApps membership, a thirdApps match), picks a winner in a fixed order, and then throws the winner away. Two of the four branches return the same CHOOSE, so a caller that wants to treat a thirdApps package differently from an atomic service has to test the prefix again itself, and would then have to repeat the ordering as well.

The DENY side is worse, because it merges a normal outcome with a fault. The comment in loadConfig says that when parsing yields null an empty RuleConfig takes over, and that every package then resolves to DENY except the ones starting with "com.atomicservice.". The engine behaves as if it had rules and they happened to cover nothing. Since the first getInstance call does the loading and later calls reuse the same config, that state normally lasts for the life of the process, and nothing public on the engine reveals it.

Take "com.example.notes" as a package in neither list. With a parsed rules file, resolveJumpType gives DENY today. With a file that does not parse, it also gives DENY, and so does a package that belongs in hwApps. After the change resolveJumpType still gives DENY in all of these cases, but explainJump gives UNLISTED for the first and RULES_UNAVAILABLE for the other two. For "com.atomicservice.demo", in neither list, the type is CHOOSE before and after, and the reason is ATOMIC_SERVICE, where a thirdApps package gets THIRD_APP with the same CHOOSE.

I want the reason and the type to come from a single decision. The tempting small step is a second method beside resolveJumpType with its own if chain, but then the order lives in two places and the two can drift apart. So the existing chain becomes the body of explainJump and returns a JumpReason, each reason carries its jump type, and resolveJumpType just asks the reason for that type. The three boolean lines and the comment on ordering stay where they are, now describing the one method that decides.

JumpReason as a nested enum suits this better than more strings. The set of outcomes is closed, a caller can switch over it, and the mapping to ALLOW, CHOOSE or DENY sits next to each constant where it can be checked at a glance. I leave the string constants in RuleConfig.JumpRule alone, because OpenTypeHandler and PageNavigateModule both take the returned string from resolveJumpType into a local variable and probably compare it with those constants. Adding a fourth string for the fault case would reach them as a value they do not expect, so the distinction belongs only in the new answer.

To tell the two denials apart the engine has to remember how loading went. The empty RuleConfig cannot say so itself, since a rules file that parses but lists nothing should count as loaded. The right moment to record it is directly after parseJsonSafe returns, while null still means failure and before anything replaces it. A plain boolean field next to config is enough. It is written in the same method as config, so it becomes visible to other threads under the same conditions as config does. Setting it from the comparison rather than only to true also means that a second loadConfig call on the same engine replaces the old state in either direction.

One case deserves care. An atomic service package still resolves to CHOOSE when the rules are missing, because the prefix test needs no rules. Its reason is then ATOMIC_SERVICE, which is true, but if the package is also meant to be in hwApps it would have been allowed with a working file. Returning RULES_UNAVAILABLE there would be wrong, since that reason stands for DENY and the type must not change. This is why I also want hasRules as a direct question: it covers the atomic case, and it covers scene lookups too, where LaunchOptions falls back to "100" when no scene comes back and probably does so for everything when the file is unusable.

Existing behaviour has to hold in the small details as well. A null package name fails today on the startsWith call before the config is consulted, and it keeps doing so because that line still runs first and resolveJumpType passes its argument straight on. All three checks are still evaluated up front, in the same sequence. The final else becomes two branches, but both carry DENY, so no package can end up with a different string.

Tests should pin the order first: a "com.atomicservice." package that is also in hwApps must give HW_APP and ALLOW, and one that is also matched by thirdApps must give THIRD_APP. Then one package per reason, asserting both the reason and the string from resolveJumpType. For loading, a file that does not parse should make hasRules false and give RULES_UNAVAILABLE for an ordinary package, while a valid file that does not mention the package should give UNLISTED with hasRules true. A further case should call loadConfig twice on one engine, bad file first and good file second, and see the state recover.

I do not move the existing callers to the new method as part of this. They get the same strings as before, and whether a denied jump should show a different message when the rules are unavailable is a product decision for the code that handles the jump. The class comment does need to mention the two new questions, since it lists what the engine offers and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Provides a lazily created, process-wide rule engine backed by the rules.json asset. The first
  * getInstance call reads and parses that file through the framework context, and later calls reuse
  * the same config. resolveJumpType decides whether a jump to a package is allowed, needs a choice
- * or is denied, and getScene passes scene lookups to the config.
+ * or is denied, explainJump names the rule behind that decision, hasRules tells whether rules.json
+ * was parsed, and getScene passes scene lookups to the config.
  */
 package com.huawei.ascf.framework.control.ruleengine;
 
@@ -23,6 +24,8 @@
     private static final Object lock = new byte[0];
     private static volatile RuleEngine instance;
     private RuleConfig config;
+    // False while config is only the empty stand-in for a rules file that could not be parsed.
+    private boolean rulesLoaded;
 
     public static RuleEngine getInstance() {
         if (instance == null) {
@@ -38,7 +41,23 @@
         return instance;
     }
 
+    /**
+     * Resolves the jump type of a package
+     *
+     * @param packageName package to jump to
+     * @return one of the RuleConfig.JumpRule types
+     */
     public String resolveJumpType(String packageName) {
+        return explainJump(packageName).getJumpType();
+    }
+
+    /**
+     * Tells which rule decides a jump to a package
+     *
+     * @param packageName package to jump to
+     * @return the deciding reason, which also carries the jump type
+     */
+    public JumpReason explainJump(String packageName) {
         // Order decides the result: hwApps membership wins, then a thirdApps match, then the
         // atomic service prefix. For example, a "com.atomicservice." package also listed in hwApps
         // gets ALLOW, not CHOOSE.
@@ -46,14 +65,25 @@
         boolean isHwApp = config.isHwApp(packageName);
         boolean isThirdApp = config.isThirdApp(packageName);
         if (isHwApp) {
-            return RuleConfig.JumpRule.ALLOW;
+            return JumpReason.HW_APP;
         } else if (isThirdApp) {
-            return RuleConfig.JumpRule.CHOOSE;
+            return JumpReason.THIRD_APP;
         } else if (isAtomicApp) {
-            return RuleConfig.JumpRule.CHOOSE;
+            return JumpReason.ATOMIC_SERVICE;
+        } else if (rulesLoaded) {
+            return JumpReason.UNLISTED;
         } else {
-            return RuleConfig.JumpRule.DENY;
+            return JumpReason.RULES_UNAVAILABLE;
         }
+    }
+
+    /**
+     * Tells whether the last load parsed the rules file
+     *
+     * @return false if the engine works with an empty config instead
+     */
+    public boolean hasRules() {
+        return rulesLoaded;
     }
 
     /**
@@ -66,6 +96,7 @@
         // When parsing yields null, an empty RuleConfig is used. With it, every package resolves
         // to DENY except "com.atomicservice." ones, which get CHOOSE.
         config = JsonUtil.parseJsonSafe(file, RuleConfig.class, null);
+        rulesLoaded = config != null;
         if (config != null) {
             // Jump rules are sorted ascending by p, once, at load time.
             config.getJumpRules().sort(Comparator.comparingInt(RuleEngine::getPriority));
@@ -87,4 +118,30 @@
     public Optional<String> getScene(String name) {
         return config.getScene(name);
     }
+
+    /**
+     * The rule that decided a jump, together with the jump type it leads to
+     */
+    public enum JumpReason {
+        /** The package is in hwApps. */
+        HW_APP(RuleConfig.JumpRule.ALLOW),
+        /** The package matches thirdApps. */
+        THIRD_APP(RuleConfig.JumpRule.CHOOSE),
+        /** Only the atomic service prefix matches. */
+        ATOMIC_SERVICE(RuleConfig.JumpRule.CHOOSE),
+        /** The rules were parsed, but nothing covers the package. */
+        UNLISTED(RuleConfig.JumpRule.DENY),
+        /** Nothing covers the package because the rules could not be parsed. */
+        RULES_UNAVAILABLE(RuleConfig.JumpRule.DENY);
+
+        private final String jumpType;
+
+        JumpReason(String jumpType) {
+            this.jumpType = jumpType;
+        }
+
+        public String getJumpType() {
+            return jumpType;
+        }
+    }
 }
